Moving a question to the recycle bin can fail without the user learning anything. If the server answers but does not accept the request, the loading view disappears and the screen looks as if nothing had been asked. When the request errors or there is no network, a brief toast is all that appears, and the user must go through the delete options again. Every failed attempt should say that it failed and let the user try again on the spot or give up, with the question left untouched until an attempt succeeds. Successful recycling should behave as it does today.

Moving a question to the recycle bin has four possible outcomes in moveToRecycleBin: the server accepts, the server answers with something else, the request errors, or there is no network to begin with. Only the first is handled fully. The other three are handled in three different ways, and one of those ways is silence.

The silent one is the worst. onResponse calls dismissLoading and then compares the "code" entry of the result with "1". If they match, the row is marked, the refresh broadcast goes out, a toast says 回收成功 and the fragment pops. If they do not match, there is no else branch, so the method simply ends. The user sees the loading view vanish while the question stays where it was, with no hint whether the request was refused or is still under way.

The other two failures do speak, but only through a short toast. onErrorResponse shows 回收失败 and the offline branch shows 网络不可用. Both leave the user on the question with no direct way to repeat the action, so a second attempt means opening the delete options and choosing the recycle bin once more. A dropped connection is exactly the sort of failure that a second attempt often cures, so that detour is a poor fit.

I want one place that all three failures go through. It takes the question and a reason, and shows a dialog with the reason, a cancel button on the left and a retry button on the right. CommonDialogFragment already does this job for the delete choices in this fragment, with a content text, two button texts and a click listener, so the retry prompt looks and behaves like the dialogs the user has just come from.

Simply putting the missing toast in an else branch would be a smaller step. It would cure the silence but still send the user back through the options for another go, and it would leave the failures spread over separate handlers that can drift apart again. Retrying automatically is the other possibility, but a refusal may well be final, and repeating a state-changing request without asking is not something I want to do on the user's behalf.

The retry calls moveToRecycleBin again and does not put the old request object back on the queue. The whole path then runs afresh, including the network check and the loading view, and the time and pkey are built anew for each attempt. Resending the old request would carry the old values, which the server may or may not accept. It would also skip the network check, which matters most when being offline is what caused the failure.

The timing of the callbacks needs care. A response can arrive when the user has left the screen or put the app in the background, and showing a DialogFragment after the activity state has been saved throws an IllegalStateException. So the failure path asks isResumed first. If the fragment is not resumed, it falls back to a toast with the reason, which for an error response is what happens today. I prefer isResumed to isAdded here because a fragment can still be added while its activity is stopped with its state already saved.

Take a response whose code is "0". Under the present lines the loading view hides, the comparison fails and nothing further happens. Under the new lines the same comparison fails, the else branch runs, and with the screen in front the user reads 回收失败，是否重试? with 取消 and 重试 beneath it. A result with no code at all takes the same route, because "1".equals(null) is false. Neither case writes to the local table, so the question stays in its list.

The offline case is the second example. Today isNetworkAvailable returns false, the toast 网络不可用 appears and the method is over. In the new form the dialog reads 网络不可用，是否重试?. Pressing 重试 while still offline runs the check again and brings up the same dialog, and pressing it once the connection is back sends the request. Each round waits for a tap, so there is no loop that runs on its own. Pressing 取消 does nothing further.

The success branch needs attention too, although its behaviour must not move. It sits deep inside the anonymous listener, builds the key and value list inline, and relies on a QuestionDao kept as a field of that listener. With a second outcome beside it, the listener would be hard to read. I move the success work into its own method, so the listener only decides between finishing and reporting a failure. The order stays the same: update the row, broadcast, toast, then pop if the fragment is still added. The QuestionDao is created when it is needed, where before it was created along with the listener.

I keep one detail of that branch deliberately. The row is picked with the memberId that was read for the request, not with the question's own uid, and the present comment points this out. I pass the same memberId into the new method so the value used for the update is the one that belonged to the request, even if the current member should change while the call is in flight. It would be tempting to share this row update with the one in deleteQuestion, but that is a separate action with its own column, and folding the two together would put the delete path at risk for no gain here.

An error response does not prove that the server did nothing. A timeout can hit after the request has been processed, and then a retry asks for a question to be recycled that already is. Probably the server treats the repeat as harmless, but that should be checked. If it refuses the repeat instead, the user now at least sees 回收失败 where before there was silence. The local row would stay unmarked in that case, which is no worse than today, since the error path has never touched it.

For callers nothing changes in how the fragment is created. RecycleBinFragment still builds it through newInstance with a question and a flag, and the refresh broadcast still goes out only after a success. What people will notice is that a failure now waits for an answer where it used to fade away after a moment, and that a refusal is visible at all. The comment at the top of the class and the one above the network check both describe the old behaviour in part, so they need to say that a failed attempt offers a retry.

Tests should pin down the outcomes separately. With code "1" there is one update of isRecycle under the request's memberId, one refresh broadcast, the success toast and a pop, and no dialog. With any other code, with an error and without a network, there is no update, no broadcast and no pop, and the dialog carries the matching reason. A retry from it should start a fresh attempt for the same question, a cancel should start none, and a failure that arrives while the fragment is not resumed should give a toast and no exception.

@@ -3,7 +3,8 @@
  * its analysis, ask about it and delete it. newInstance passes in the question and the recycle-bin
  * flag, and onActivityCreated reads them after onCreateView binds the views. Deleting marks the
  * local row deleted and starts CommitService. Recycling asks the server first and marks the row
- * recycled only on success. Both paths broadcast a refresh and pop this fragment.
+ * recycled only on success; a failed attempt gives the reason and offers a retry. Once done, both
+ * paths broadcast a refresh and pop this fragment.
  */
 package com.obdera.chinaacc.ebook.pad.exam.view;
 
@@ -240,6 +241,33 @@
 	}
 
 	/**
+	 * Tells the user that the question was not recycled and offers another attempt. A dialog
+	 * cannot be shown safely once the screen is left, so then only a toast gives the reason.
+	 * 
+	 * @param reason 回收失败的原因
+	 */
+	private void showRecycleFailure(final MemberQues question, String reason) {
+		if (!isResumed()) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CommonDialogFragment dialog = new CommonDialogFragment();
+		dialog.setContent(reason + "，是否重试?").setLeftText("取消").setRightText("重试", R.color.common_blue)
+				.setListener(new CommonDialogFragment.DialogClickListener() {
+
+					@Override
+					public void onRightClick() {
+						// A retry is a whole new request with its own time and pkey.
+						moveToRecycleBin(question);
+					}
+
+					@Override
+					public void onLeftClick() {
+					}
+				}).show(getFragmentManager(), "recycleRetryDialog");
+	}
+
+	/**
 	 * Sets isDelete to 1 on the question's row, in the favourite or mistake table chosen by
 	 * isFavorite. The row is picked by the question's uid and quesId. updateQuestion takes a list
 	 * of maps, each holding a column "key" and its "value", so one call can set several columns.
@@ -286,7 +314,7 @@
 	 * 回收题目到回收站
 	 */
 	private void moveToRecycleBin(final MemberQues question) {
-		// Without a network only a toast shows and nothing changes.
+		// Without a network nothing changes and the user is offered a retry.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			showLoading("操作中...");
 			final String memberId = PageExtra.getMemberId();
@@ -302,51 +330,26 @@
 					+ ApiUrls.KILL_QUES;
 			ExamKillQuesRequest request = new ExamKillQuesRequest(url,
 					new Response.Listener<Map<String, Object>>() {
-						// One QuestionDao per listener, used only on a successful response.
-						QuestionDao questionDao = new QuestionDao();
-
 						@Override
 						public void onResponse(Map<String, Object> result) {
 							dismissLoading();
-							// Only code "1" marks the row recycled, broadcasts, toasts and closes;
-							// any other code just hides the loading view. Here the row is picked
-							// by memberId rather than the question's uid.
+							// Only code "1" means the server has recycled the question; any other
+							// code leaves the row as it is and offers a retry.
 							if ("1"
 									.equals((String) result.get("code"))) {
-								// 更新数据库为已回收状态
-								String tableName = question.isFavorite() == true ? "QZ_MEMBER_FAV_QUES"
-										: "QZ_MEMBER_MIS_QUES";
-								List<Map<String, String>> keyvalueList = new ArrayList<Map<String, String>>();
-								Map<String, String> keyvalue1 = new HashMap<String, String>();
-								keyvalue1.put("key", "isRecycle");
-								keyvalue1.put("value", "1");
-								keyvalueList.add(keyvalue1);
-								questionDao.updateQuestion(tableName,
-										memberId, question.getQuesId(),
-										keyvalueList);
-								sendRefreshBroadcast();
-								Toast.makeText(
-										context
-												.getApplicationContext(),
-										"回收成功", Toast.LENGTH_SHORT)
-										.show();
-								// The response may arrive after the fragment is detached, and then
-								// the pop is skipped.
-								if (isAdded()) {
-									getFragmentManager().popBackStack();
-								}
+								finishRecycle(question, memberId);
+							} else {
+								showRecycleFailure(question, "回收失败");
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network or server error the loading view hides and a failure
-							// toast shows.
+							// On a network or server error the loading view hides and a retry is
+							// offered.
 							dismissLoading();
-							Toast.makeText(
-									context,
-									"回收失败", Toast.LENGTH_SHORT).show();
+							showRecycleFailure(question, "回收失败");
 						}
 					});
 			// Parameters go into the map returned by getParams. If that throws, the error is
@@ -368,8 +371,31 @@
 			// Volley runs the request off the main thread and calls the listeners back on it.
 			BaseApplication.getInstance().getRequestQueue().add(request);
 		} else {
-			Toast.makeText(context, "网络不可用",
-					Toast.LENGTH_SHORT).show();
+			showRecycleFailure(question, "网络不可用");
+		}
+	}
+
+	/**
+	 * Marks the local row recycled once the server has accepted, then broadcasts, toasts and
+	 * closes. The row is picked by memberId rather than the question's uid.
+	 */
+	private void finishRecycle(MemberQues question, String memberId) {
+		// 更新数据库为已回收状态
+		String tableName = question.isFavorite() == true ? "QZ_MEMBER_FAV_QUES"
+				: "QZ_MEMBER_MIS_QUES";
+		List<Map<String, String>> keyvalueList = new ArrayList<Map<String, String>>();
+		Map<String, String> keyvalue1 = new HashMap<String, String>();
+		keyvalue1.put("key", "isRecycle");
+		keyvalue1.put("value", "1");
+		keyvalueList.add(keyvalue1);
+		new QuestionDao().updateQuestion(tableName, memberId,
+				question.getQuesId(), keyvalueList);
+		sendRefreshBroadcast();
+		Toast.makeText(context.getApplicationContext(),
+				"回收成功", Toast.LENGTH_SHORT).show();
+		// The response may arrive after the fragment is detached, and then the pop is skipped.
+		if (isAdded()) {
+			getFragmentManager().popBackStack();
 		}
 	}
 
